Once `AdUtils.getBitmap` accepts a url and hands the work to the thread pool, callers cannot rely on how the result arrives. Failures can come on a background thread while successes come on the UI thread. A file that fails to decode is reported as success with a null bitmap. An entry evicted in the meantime can mean no callback at all. Each accepted request should get exactly one real outcome, on the UI thread.

Today `getBitmap` checks the LRU map on the caller's thread and then queues a task. The task looks the url up in `bitmapPaths` a second time, builds a `File` from that result and decodes it. Only the success path goes through `ADManager.getInstance().postToUiThread`. The missing-file branch and both catch blocks call `listener.onFail()` directly on the pool thread.

A listener that touches views from `onFail` is therefore running off the UI thread exactly when things go wrong. The second lookup also causes trouble. The map holds at most 300 entries, and `putBitmap` keeps adding to it. If enough saves happen while the task waits in the pool, the url is evicted and `bitmapPaths.get(url)` returns null. `new File((String) null)` then throws a `NullPointerException` inside the runnable, nothing catches it, and the listener never hears anything.

The decode step has a further gap. `BitmapFactory.decodeStream` returns null for a truncated or corrupt file rather than throwing. The current code passes that null straight to `onSuccess`.

Take a url whose entry points at a truncated PNG. Today the caller gets `onSuccess(null)` on the UI thread. Afterwards it gets `onFail()` on the UI thread.

Now take a url that was valid at the check but is evicted before the task runs. Today the result is a `NullPointerException` on a pool thread and silence. Afterwards the task still holds the path it saw at the check. It either decodes the file, which is still on disk because eviction deletes nothing, or it fails cleanly.

My approach is to read the path once, before queuing, into a final local that the runnable captures. The task then works out a single nullable bitmap. A missing file, an `IOException` or a null decode all leave it null. It then posts one runnable that calls either `onSuccess` or `onFail`. I use try-with-resources for the stream so it is closed even when decoding throws. `FileNotFoundException` is an `IOException`, so one catch covers both of the old branches. I considered posting each failure branch separately, but that keeps three scattered call sites. It also still lets a null bitmap through as success, so a single decision point is simpler and closes all the holes at once.

I deliberately keep the synchronous `onFail()` for a url that has no entry at the time of the call. That behaviour is documented in place, and callers may depend on the immediate answer. The file's header comment currently says only success is delivered on the UI thread, so I will correct it to describe the new contract. The `bitmapPaths == null` guard stays, folded into the single lookup.

A test should cover three things. First, a bitmap saved with `putBitmap` comes back through `onSuccess` with a non-null bitmap. Second, deleting its file after saving yields exactly one `onFail`. Third, overwriting the file with garbage bytes also yields `onFail` rather than `onSuccess(null)`.

@@ -3,7 +3,8 @@
  * supplies memory and screen-density helpers. putBitmap writes each bitmap to a numbered file and
  * records a url-to-path entry in an in-memory LRU map. containKey and getBitmap consult only that
  * map, so a bitmap can be found only in the process that saved it. getBitmap decodes on a pool
- * thread and delivers success on the UI thread. saveCount is shared by all saves: it both numbers
+ * thread and delivers either outcome on the UI thread, except that a url with no entry fails at
+ * once on the caller's thread. saveCount is shared by all saves: it both numbers
  * the files and triggers the one-time cleanup of the directory.
  */
 package com.norneVio.utils;
@@ -86,36 +87,37 @@
 
     public static void getBitmap(final String url, final BitmapListener listener) {
         // A url with no entry is reported as a failure synchronously, on the caller's thread.
-        if (bitmapPaths == null || bitmapPaths.get(url) == null) {
+        final String filePath = bitmapPaths == null ? null : bitmapPaths.get(url);
+        if (filePath == null) {
             listener.onFail();
         } else {
             AdThreadpool.getInstace().execute(new Runnable() {
                 @Override
                 public void run() {
-                    File f = new File(bitmapPaths.get(url));
+                    // The path read above is used, so an entry evicted from the LRU map while
+                    // this task waits in the pool cannot leave the listener unanswered.
+                    Bitmap decoded = null;
+                    File f = new File(filePath);
                     if (f.exists()) {
-                        try {
-                            FileInputStream fis = new FileInputStream(f);
-                            final Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                            fis.close();
-                            // Success is posted to the UI thread, while the failure branches below
-                            // call the listener directly on the pool thread.
-                            ADManager.getInstance().postToUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onSuccess(bitmap);
-                                }
-                            });
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            listener.onFail();
+                        try (FileInputStream fis = new FileInputStream(f)) {
+                            decoded = BitmapFactory.decodeStream(fis);
                         } catch (IOException e) {
-                            listener.onFail();
                             e.printStackTrace();
                         }
-                    } else {
-                        listener.onFail();
                     }
+                    // Both outcomes are posted to the UI thread; a missing, unreadable or
+                    // undecodable file is reported as a failure, never as a null bitmap.
+                    final Bitmap bitmap = decoded;
+                    ADManager.getInstance().postToUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bitmap != null) {
+                                listener.onSuccess(bitmap);
+                            } else {
+                                listener.onFail();
+                            }
+                        }
+                    });
                 }
             });
         }
